Finding out how many exam questions are still unanswered is awkward. `isNoAnswer()` returns a position that nobody uses, while the number that matters arrives through the mutable field `noCompleteNum`, which each caller must read right after the call. The count should come back directly as the result of the check, with no shared state in between.

A question whose type is not 0, 1 or 2 currently inherits the result of the question before it, so the number in the popups can be too high. Such a question should never count as unanswered. Everything else about the popups stays the same.

`isNoAnswer()` has two outputs, and the wrong one is the return value. It returns `noAnswerPosition`, which is the result for the last checked question, either a 1-based position or -1. The figure that the popups need is `noCompleteNum`, a private field that the function resets to 0 and then increments. The name suggests a yes-or-no answer, the signature gives an `Int` position, and the useful result is a side effect.

The three call sites show the cost. `submitTask()` and `exit()` call `isNoAnswer()` as a bare statement and then test `noCompleteNum`. The ten-minute warning in the countdown stores the result in `val i`, and the code that follows reads the field and not `i`. A reader has to open the function to learn why a call whose result is dropped matters, and the field needs a comment saying when its value may be trusted.

The same style causes a small counting error. `noAnswerPosition` is declared outside the loop, and the `when` has branches only for types 0 and 1 and for type 2. For any other type nothing is assigned, so the variable still holds the result of the previous question, and the `if (noAnswerPosition != -1)` test after the `when` acts on that old value.

Take three questions: a type 0 with an empty `userAnswer`, a type 3, and a type 0 answered "A". At present the first sets `noAnswerPosition` to 1 and the count to 1. The type 3 question leaves the 1 in place, so the count becomes 2, and the third sets the position back to -1. The popup reports 2 unanswered questions, and the function returns -1. With a separate check per question, the type 3 question is not unanswered and the count is 1.

Now take an ordinary list: a type 1 with an empty answer, a type 2 whose `userAnswerSlateBean` is null, and a type 0 answered "B". The field ends at 2 today while the return value is -1, which shows how misleading that return value is. Afterwards the count is returned as 2, so users see the same number for a list made only of types 0, 1 and 2.

The clearer form is a function that returns the count, built on a predicate for one question. Kotlin's `count` with a lambda says exactly that, and a `when` used as an expression must have an `else` here, so the case that is silently skipped today has to be decided openly. I choose `false` for it, because this code has no way to tell whether such a question is answered, and reporting it as missing only because of its neighbour is arbitrary.

I considered keeping the field and only resetting `noAnswerPosition` inside the loop. That would correct the number but leave the hidden ordering between the call and the read, which is the main awkwardness. Returning the field's value from `isNoAnswer()` would be a half step too, since two sources for one number would remain. Reproducing the carry-over inside the new function would mean keeping a mutable variable across questions just to preserve a mistake.

The helpers `chooseAnswerNull` and `qaAnswerNull` exist only to turn a boolean into `i + 1` or -1, which the loop then turns back into a boolean. Once nobody needs a position, each shrinks to its condition, and both fit into the predicate's branches. For the choice types I keep `MyTextUtil.isEmpty(...)` on `userAnswer`, so whatever that helper treats as empty stays empty. For type 2, "null or empty" is what `isNullOrEmpty()` means, so the explicit null test and the `!!` can go.

The choice of popup cannot change, even with the corrected count. `noAnswerPosition` starts at -1, so a question of another type is counted today only when an earlier question was already counted. The total is therefore zero in the new form exactly when it is zero now. Only the displayed number can drop, and it is still at least 1 whenever the warning appears. An empty `taskList` gives 0 in both forms, and a null entry still fails on `!!` as it does today.

At each call site the count becomes a local `val`, and I call it `noAnswerNum`. In the countdown the same value feeds the `!= 0` test, the formatted text and the span length, which runs from 41 to 41 plus the number of digits. Because all three use one immutable local, the coloured range always matches the number that was formatted. The calls to `notifyDataUpdate()` stay ahead of the count in all three places, and the function's comment should mention that dependency, because the check reads the beans as they are at that moment.

Nothing outside the class should be affected. The field, `isNoAnswer()` and both helpers are private, so no other file can depend on them. The question fragment reaches this activity through `setCurrentItem`, and I leave that method's name and signature alone. I also leave the nearly identical popup branches in `submitTask()` and `exit()` as they are, since merging them is a separate question from how the count is delivered.

A test should pin down the count for mixed lists. The useful cases are an empty list giving 0, choice questions with and without `userAnswer`, a type 2 question with a null list, an empty list and a filled one, and another type placed directly after an unanswered question. That last case is the only one where old and new results differ, giving 2 before and 1 after in my first example. Since the functions are private, such a test would probably have to go through the number shown in the confirmation popup.

@@ -93,11 +93,6 @@
     private var currentTaskBean: TaskBean? = null
     private var currentPosition = 0
     /**
-     * Unanswered-question count, reset and recomputed by each isNoAnswer() call and read right
-     * after it.
-     */
-    private var noCompleteNum = 0
-    /**
      * Time view of the open confirmation popup, so each countdown tick can refresh it; cleared
      * when that popup is dismissed.
      */
@@ -406,9 +401,9 @@
      */
     private fun submitTask() {
         notifyDataUpdate()
-        isNoAnswer()
-        if (noCompleteNum != 0) {
-            showConfirmHint(noCompleteNum, if (mAntiCheat) 0 else 1)
+        val noAnswerNum = countNoAnswer()
+        if (noAnswerNum != 0) {
+            showConfirmHint(noAnswerNum, if (mAntiCheat) 0 else 1)
         } else {
             showHint(if (mAntiCheat) 0 else 1)
         }
@@ -515,48 +510,19 @@
     }
 
     /**
-     * Checks each question by type: types 0 and 1 by userAnswer, type 2 by its rich-text node
-     * list. noCompleteNum grows whenever the current check result is a position. Returns that last
-     * result, a 1-based position or -1.
-     */
-    private fun isNoAnswer(): Int {
-        noCompleteNum = 0
-        var noAnswerPosition = -1
-        taskList.forEachIndexed { index, taskBean ->
-            when (taskBean!!.type) {
-                0, 1 -> {
-                    noAnswerPosition = chooseAnswerNull(taskBean, index)
-                }
-
-                2 -> {
-                    noAnswerPosition = qaAnswerNull(taskBean, index)
-                }
-            }
-            if (noAnswerPosition != -1) noCompleteNum++
-        }
-        return noAnswerPosition
-    }
-
-    /**
-     * Returns i + 1 when the choice answer is empty, so question 0 reports 1; otherwise -1.
-     */
-    private fun chooseAnswerNull(b: TaskBean, i: Int): Int {
-        return if (MyTextUtil.isEmpty(b.userAnswer)) {
-            i + 1
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * Returns i + 1 when the rich-text answer list is null or empty; otherwise -1.
-     */
-    private fun qaAnswerNull(b: TaskBean, i: Int): Int {
-        return if (b.userAnswerSlateBean == null || b.userAnswerSlateBean!!.isEmpty()) {
-            i + 1
-        } else {
-            -1
-        }
+     * Returns how many questions have no answer. It reads the beans as they are now, so callers
+     * run notifyDataUpdate() first.
+     */
+    private fun countNoAnswer(): Int = taskList.count { hasNoAnswer(it!!) }
+
+    /**
+     * Checks one question by type: types 0 and 1 by userAnswer, type 2 by its rich-text node
+     * list. Any other type has no check here and never counts as unanswered.
+     */
+    private fun hasNoAnswer(taskBean: TaskBean): Boolean = when (taskBean.type) {
+        0, 1 -> MyTextUtil.isEmpty(taskBean.userAnswer)
+        2 -> taskBean.userAnswerSlateBean.isNullOrEmpty()
+        else -> false
     }
 
     /**
@@ -896,17 +862,17 @@
                     // shows the count, or the plain hint when every question is answered.
                     if (l == 10 * 60L) {
                         notifyDataUpdate()
-                        val i = isNoAnswer()
+                        val noAnswerNum = countNoAnswer()
                         val binding_ = HintPopViewBinding.inflate(layoutInflater)
-                        if (noCompleteNum != 0) {
-                            val text = String.format(getString(R.string.auto_submit_exam_hint), noCompleteNum) // 要设置颜色的文本
+                        if (noAnswerNum != 0) {
+                            val text = String.format(getString(R.string.auto_submit_exam_hint), noAnswerNum) // 要设置颜色的文本
                             val spannableStringBuilder = SpannableStringBuilder()
                             spannableStringBuilder.append(text)
                             // As in showConfirmHint, the span covers the count's digits from
                             // offset 41; a count of 7 colors offset 41 only.
                             val color = Color.parseColor("#E34D59") // 将颜色值转换为Color对象
                             //设置文本颜色
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(color), 41, 41 + noCompleteNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannableStringBuilder.setSpan(ForegroundColorSpan(color), 41, 41 + noAnswerNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             binding_.content.setText(spannableStringBuilder)
                         } else {
                             binding_.content.text = getString(R.string.auto_submit_exam_hint2)
@@ -1011,9 +977,9 @@
         notifyDataUpdate()
         if (taskFragmentList.isEmpty()) finish()
         else {
-            isNoAnswer()
-            if (noCompleteNum != 0) {
-                showConfirmHint(noCompleteNum, if (mAntiCheat) 0 else 1)
+            val noAnswerNum = countNoAnswer()
+            if (noAnswerNum != 0) {
+                showConfirmHint(noAnswerNum, if (mAntiCheat) 0 else 1)
             } else {
                 showHint(if (mAntiCheat) 0 else 1)
             }
